Let callers choose how long the check-code image download may wait. Today the read wait is fixed at five seconds and nothing in the download limits the connect wait, so an app on a slow mobile network loses the picture to a short stall, and one that wants to give up quickly cannot. It should be possible to set both waits on a client, in milliseconds, with zero meaning no limit and negative values refused as soon as they are given. A client that sets nothing must download exactly as it does now.

The download method opens a connection, sets the method to GET, sets a read timeout of 5000 and reads the body. That number is a literal inside the method, so no caller can influence it. There is also no connect timeout set at that point: the connection keeps whatever it already carries when it comes back from the connection helper. I have not confirmed what the helper configures, so the only safe statement is that this method leaves the connect phase alone.

This matters because the check-code picture goes through this method, and the class comment says failures there end as an IOException from the download and as null from the account methods. A server that pauses for seven seconds before sending its first byte therefore costs the user the picture, even if the screen would happily have waited ten. The opposite case is just as awkward: a screen that would rather offer a retry after two seconds has to sit through five.

I want the setting to live on the client rather than on each call. The image fetch calls the download internally, so an extra argument on the download alone would never reach the flow that needs it, and threading two numbers through the fetch as well would spread them over more signatures. Two fields and one setter cover both the fetch and anyone who downloads directly. Both waits are set together because a caller tuning for a network generally has to think about them together.

The defaults need care. The read value starts at 5000, which is the present literal, so an untouched client behaves the same on reads. For connecting I must not invent a default, since any number I pick would override what the helper may have chosen. So the connect field starts at a marker of -1, and the download only calls setConnectTimeout when the value is zero or more. That keeps zero available with its usual HttpURLConnection meaning of no limit, instead of overloading it to mean that nothing was chosen.

Two inputs show the difference. With the seven-second pause, the present code gives up after 5000 milliseconds of silence and throws; a client set to 3000 for connecting and 10000 for reading gets its bytes at about seven seconds, provided the connection opens within three. With no setter call, the new code passes 5000 for reading and skips the connect setting, so the same pause fails at the same moment as before.

Negative values are the edge case that needs a decision. HttpURLConnection rejects them with an IllegalArgumentException, but that would surface only during a later download, far from the mistake, and could well be taken for an ordinary failed fetch. The setter therefore checks both arguments before storing either, so a refused call leaves the earlier settings whole. It is worth saying in its comment that the read limit applies to each wait for data and not to the download as a whole, because a slow trickle of bytes can still run longer than the figure given.

The factory method builds a new client on every call, so a setting belongs to the one object it was made on. DataService chains its fetch directly onto the factory call and will keep the defaults until it holds the client in a variable and sets the waits first. That is acceptable: existing calls compile unchanged and get what they get today, and adopting longer waits stays a deliberate choice there. The comment that promises a five-second read timeout has to mention that it is now only the default.

A test should pin down the untouched client first: a read timeout of 5000 and no call to set a connect timeout. Next come a pair such as 3000 and 10000 arriving on the connection in the right order, since two ints are easy to swap, and 0 and 0 both being passed through. Finally, -1 in either position should throw and leave previously set values in force. A local server that delays its reply would cover the timing itself, though a stubbed connection is quicker and less fragile.

@@ -5,7 +5,8 @@
  * registerUsername posts URL-encoded fields and reads errorCode and message from a JSON reply.
  * fetchCheckCode first calls fetchGuid and, when errorCode is 0, downloads the image for that guid
  * through downloadBytes and decodes it to a Bitmap. The account methods report failure by
- * returning null rather than throwing, while downloadBytes throws IOException.
+ * returning null rather than throwing, while downloadBytes throws IOException. The time that
+ * downloadBytes may wait can be set for each client through setDownloadTimeouts.
  */
 package com.zalnera.android.data;
 
@@ -47,6 +48,19 @@
      * Read once at construction and sent as the "version" field in each JSON-format request.
      */
     private String versionName;
+    /**
+     * Marks a connect timeout that nobody has chosen, because 0 already means "no limit".
+     */
+    private static final int TIMEOUT_UNSET = -1;
+    /**
+     * Milliseconds downloadBytes may wait for a connection; while unset, the connection keeps the
+     * value it was opened with.
+     */
+    private int connectTimeout = TIMEOUT_UNSET;
+    /**
+     * Milliseconds downloadBytes may wait for data on each read.
+     */
+    private int readTimeout = 5000;
 
     public PassportClient(Context context) {
         this.context = context;
@@ -60,6 +74,22 @@
     public synchronized static PassportClient getInstance(Context context) {
         PassportClient ppc = new PassportClient(context);
         return ppc;
+    }
+
+    /**
+     * Sets how long downloadBytes, and so the image part of fetchCheckCode, may wait. Both values
+     * are in milliseconds and 0 means no limit. The read timeout applies to each wait for data,
+     * not to the download as a whole. The setting belongs to this client only.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public void setDownloadTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -223,7 +253,8 @@
     }
 
     /**
-     * Issues a GET with a 5-second read timeout and no context, then reads the whole body into
+     * Issues a GET with no context and the timeouts from setDownloadTimeouts (by default 5 seconds
+     * for reads, with the connect timeout left alone), then reads the whole body into
      * memory. The stream is closed before the connection is disconnected, and IOException reaches
      * the caller.
      */
@@ -233,7 +264,10 @@
         HttpURLConnection conn = (HttpURLConnection) UnicomHttpUtil.getConntion(url, null);
         try {
             conn.setRequestMethod("GET");
-            conn.setReadTimeout(5000);
+            if (connectTimeout != TIMEOUT_UNSET) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            conn.setReadTimeout(readTimeout);
             InputStream inStream = conn.getInputStream();
             try {
                 byte[] data = readStream(inStream);
